When several tournaments are about to end at the same moment, the reminder names two of them and always finishes with an ellipsis, even if only two are ending. Players cannot tell whether more are affected, or how many. The reminder should show how many are left unnamed.

When several tournaments enter their final stretch together, `scheduleNotification` builds the text from the last two unfinished points, latest first, and then appends "…" unconditionally. With exactly two tournaments, the ellipsis hints at others that do not exist. With more than two, it hides how many are missing. The number is already at hand, because `approachingCount` is a parameter of the function.

I move the text into a small private helper, `formatApproachingNames`, which takes the points and `approachingCount`. It still names the latest two unfinished points in the same order, then appends a suffix such as " +3" only when some remain unnamed. I prefer a plain plus sign and number to a worded phrase, because a phrase would need a new entry in `Localization` for every language, and that probably lives outside this code. Naming every tournament would also remove the ambiguity, but the text could then grow too long for a notification. The limit of two becomes a constant, so the number of names and the subtraction cannot drift apart.

Take unfinished points whose display names are Alpha, Beta and Gamma, in that order, with an `approachingCount` of 3. The text is now "Gamma, Beta…" and becomes "Gamma, Beta +1". With only Alpha and Beta and a count of 2, "Beta, Alpha…" becomes "Beta, Alpha". With five approaching tournaments, the suffix is " +3".

The remainder has to come from `approachingCount`, not from counting the unfinished entries in `items`. That list probably also carries points from earlier times, and counting those would inflate the number. A test should pin down the text for counts of two and three, and add a case where `items` holds an earlier unfinished point that must not raise the suffix. The description for this case remains `resultPressHint()`.

@@ -153,6 +153,23 @@
         }
 }
 
+/** How many tournaments a warning for several of them mentions by name. */
+private const val MAX_NAMED_TOURNAMENTS = 2
+
+/**
+ * Names the latest unfinished points, latest first, and appends how many of the approachingCount
+ * tournaments stay unnamed, as in "A, B +3"; without unnamed ones there is no suffix.
+ */
+private fun GameContext.formatApproachingNames(items: List<TournamentNotificationPoint>, approachingCount: Int): String {
+    val names = items.asReversed().asSequence()
+        .filter { !it.finished }
+        .take(MAX_NAMED_TOURNAMENTS)
+        .joinToString(", ") { getModeDisplayName(this, it.entity.id) }
+    val unnamed = approachingCount - MAX_NAMED_TOURNAMENTS
+
+    return if (unnamed > 0) "$names +$unnamed" else names
+}
+
 suspend fun GameContext.scheduleNotification(
     items: List<TournamentNotificationPoint>,
     approachingCount: Int,
@@ -187,12 +204,7 @@
             }
         }
         else -> {
-            // Pick the last 2 modes that have not ended
-            val list = (if (items.size > 1) items.reversed() else items).asSequence().filter { !it.finished }.take(2)
-
-            // Names of up to two unfinished points, latest first, joined by a comma and followed
-            // by an ellipsis.
-            text = list.joinToString(", ") { getModeDisplayName(this, it.entity.id) } + "…"
+            text = formatApproachingNames(items, approachingCount)
             desc = Localization.current.resultPressHint()
         }
     }
